The game page does not follow the screen's lifecycle. When the player leaves the app, the WebView keeps rendering and the page still counts as visible, so an H5 game probably keeps looping and playing sound in the background. When the screen is destroyed, the WebView and its script bridge are never released. If the screen closes during the 1.5 s splash, the delayed start still builds the WebView and starts the SDK on a finished activity.

The page should pause with the screen, resume with it, and be torn down with it. A start that has not run yet should be dropped.

Today the WebView is tied to nothing but layout. onPause only forwards to XxAPI, and onResume re-applies fullscreen and forwards to XxAPI. onDestroy calls super and then releases the SDK and the ad manager. The WebView that initView creates and attaches at index 0 of root is never paused, resumed, detached or destroyed, and the "xinAnd" bridge object stays registered on it. Nothing ever tells the page that the activity went to the background.

The start sequence has a second gap. onCreate posts a Runnable with a 1500 ms delay on backGround, the splash view. That task calls showLoadingView, initView and initSDK. Nothing keeps a reference to it and nothing cancels it. It is also posted on a view that the task itself replaces, so even a later attempt to cancel it through backGround would target the wrong view.

I want one change that ties the WebView to the activity lifecycle from creation to teardown. The first piece is a field for the start task. I post the task on root instead of the splash. Root is the content view and lives as long as the activity, so onDestroy can call root.removeCallbacks on it even after the splash has been swapped out. The task clears the field when it runs. The comment on the splash line claims backGround holds the splash so the task can be posted on its view. That is no longer true, so it shrinks to the part that still holds: the splash has no click listener.

The second piece is a resumed flag, set in onResume and cleared in onPause. It matters because of timing. onResume runs long before the start task fires, while webView is still null, and a player can background the app during the splash. The delayed task fires whether or not the activity is in front, so it can build a WebView while the activity is paused. After initView, the task checks the flag, and if the activity is not in front the new WebView starts paused. Otherwise it would run in the background until the next pause/resume cycle.

Pausing uses WebView.onPause, and resuming uses WebView.onResume. Both sit behind small helpers that tolerate a null webView, because onPause and onResume can run before the task builds the WebView. The code also suggests a stronger option, pauseTimers/resumeTimers, which would also halt JavaScript timers. I am not taking it. It is process-wide and stops every WebView in the app. The SDK's login or payment screens probably open above this activity and may well use WebViews of their own. Freezing them whenever this activity loses the foreground would break exactly the flows that push it into the background. WebView.onPause only affects this instance. In current WebView builds it probably also marks the document hidden and stops animation frames, and H5 engines commonly react to that by muting and stopping their loops. I put a short comment in the pause helper so nobody later swaps in pauseTimers without thinking.

Teardown is a helper that returns early when no WebView exists. Otherwise it detaches the WebView from root, stops loading, removes the "xinAnd" interface and calls destroy. Detaching comes first because a WebView should not be destroyed while it is still in the view hierarchy. Removing the interface drops the WebJs instance, which holds the activity. Finally the field is set to null.

onDestroy cancels the pending start task and dismisses alertDialog if one was built, so the window is not leaked. It then destroys the WebView before calling super. The XxAPI and XXAdvertManager release calls stay where they are, after super, and their comment stays true. I leave the H5ErrorDialog alone. Its class only shows show and isShowing here, and it is probably bound per activity anyway.

Setting webView to null creates an edge case. SDK callbacks arrive asynchronously and can land after onDestroy. onLoginResult posts a load into webView, and the logout handler posts a blank load. Handing a null or destroyed WebView to the cache interceptor would probably fail. Both posted runnables therefore skip the WebView work when the field is null. The logout branch returns before showLoadingView too, since there is no page left to cover. Its outer login call is untouched, so logout handling is otherwise unchanged. onLoginResult still stores url before posting, exactly as now.

The WebViewClient callbacks inside initWebView need no guard. After destroy the WebView raises no further onPageFinished or onReceivedError. The retry listener only runs while the error dialog is on screen, which needs a live activity.

Two examples show the difference. First, the game is running and the player presses home. Today, onPause forwards to XxAPI and the WebView keeps drawing with the page visible, so the game probably keeps its music and loop running. With the change, onPause clears resumed and calls webView.onPause. When the player returns, onResume sets the flag and calls webView.onResume, then re-applies fullscreen and forwards to XxAPI as before.

Second, the activity is finished 1.0 s after onCreate. Today the task still fires at 1.5 s. It adds an image and a WebView to a dead layout and starts the SDK against a finished activity. With the change, onDestroy removes the task from root and none of that happens. A variant of this case is backgrounding at 0.8 s. The task still fires at 1.5 s and still starts the SDK, which I keep so that init and login timing do not move. The new WebView is paused straight away because resumed is false. It resumes with the activity.

Some paths stay as they are. onBackPressed and onKeyDown still only ask XxAPI to exit. The error handling still blanks the page and shows the retry dialog. The first launch with the activity in front behaves as today: the task runs at 1.5 s with resumed already true, so no extra pause happens.

The order inside the task matters. initView must run before pauseWebView, or the helper sees null and does nothing. It must also run before initSDK, whose login callback loads into webView, as the existing comment in onCreate says. startTask is cleared at the top of run. If onDestroy comes afterwards, it finds nothing to cancel and goes straight to tearing down the WebView the task created.

A test should drive the activity to pause after the game page has loaded and check that the WebView got onPause, then drive resume and check onResume. Another should finish the activity before 1500 ms pass and assert that no WebView is ever added to root and that initSDK never runs. A destroy after the game loads should leave webView null and root holding no WebView. A login result arriving after destroy should not throw. The existing game-load and back-press tests must keep passing unchanged.

@@ -62,12 +62,51 @@
      */
     private String url = null;
 
+    /**
+     * The delayed start task posted in onCreate; it is kept so onDestroy can cancel it when the
+     * activity goes away before the WebView is built. It is null once it has run.
+     */
+    private Runnable startTask;
+
+    /**
+     * True between onResume and onPause; a WebView built while the activity is in the background
+     * starts paused.
+     */
+    private boolean resumed = false;
+
     private void destroyImageView(){
         // An image not attached to root is left as it is, field included.
         if (backGround != null && backGround.getParent() != null){
             root.removeView(backGround);
             backGround = null;
         }
+    }
+
+    private void pauseWebView(){
+        // Only this WebView is paused; pauseTimers is left alone because it would stop every
+        // WebView in the process, including any the SDK opens above this activity.
+        if (webView != null){
+            webView.onPause();
+        }
+    }
+
+    private void resumeWebView(){
+        if (webView != null){
+            webView.onResume();
+        }
+    }
+
+    private void destroyWebView(){
+        if (webView == null){
+            return;
+        }
+        // The WebView leaves the layout before destroy, and the js interface is dropped so the
+        // bridge no longer holds this activity.
+        root.removeView(webView);
+        webView.stopLoading();
+        webView.removeJavascriptInterface("xinAnd");
+        webView.destroy();
+        webView = null;
     }
 
     private void initSDK(final Bundle savedInstanceState){
@@ -136,7 +175,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        WebViewCacheInterceptorInst.getInstance().loadUrl(webView, gameUrl);
+                        // The activity may already be destroyed when login answers.
+                        if (webView != null) {
+                            WebViewCacheInterceptorInst.getInstance().loadUrl(webView, gameUrl);
+                        }
                     }
                 });
             }
@@ -150,6 +192,10 @@
                     runOnUiThread( new Runnable() {
                         @Override
                         public void run() {
+                                // Nothing is left to blank once the activity is destroyed.
+                                if (webView == null) {
+                                    return;
+                                }
                                 showLoadingView();
                                 // about:blank does not remove the overlay in onPageFinished, so
                                 // the loading image stays until the next game page finishes.
@@ -369,24 +415,40 @@
         root = new RelativeLayout(this);
         root.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
-        // The splash has no click listener; backGround holds it so the delayed task below can be
-        // posted on its view.
+        // The splash has no click listener.
         showImageView("xinxin_h5_splash", null);
 
         // After 1500 ms the loading image replaces the splash; the WebView and retry dialog are
-        // built before initSDK because its login callback loads into webView.
-        backGround.postDelayed( new Runnable() {
+        // built before initSDK because its login callback loads into webView. The task is posted
+        // on root, which outlives the overlay images, so onDestroy can still cancel it.
+        startTask = new Runnable() {
             @Override
             public void run() {
+                startTask = null;
                 showLoadingView();
                 initView();
+                // A WebView built while the activity is in the background starts paused.
+                if (!resumed) {
+                    pauseWebView();
+                }
                 initSDK(savedInstanceState);
             }
-        } , 1500);
+        };
+        root.postDelayed(startTask, 1500);
     }
 
     @Override
     protected void onDestroy(){
+        // A start task still pending would build a WebView and start the SDK on a finished
+        // activity, so it is cancelled before the WebView is torn down.
+        if (startTask != null){
+            root.removeCallbacks(startTask);
+            startTask = null;
+        }
+        if (alertDialog != null){
+            alertDialog.dismiss();
+        }
+        destroyWebView();
         super.onDestroy();
         // The SDK and the ad manager are released after super.
         XxAPI.getInstance().onDestroy();
@@ -412,6 +474,8 @@
     @Override
     protected void onPause(){
         super.onPause();
+        resumed = false;
+        pauseWebView();
         XxAPI.getInstance().onPause();
 
     }
@@ -431,6 +495,8 @@
     @Override
     protected void onResume(){
         super.onResume();
+        resumed = true;
+        resumeWebView();
         // Re-applied on each resume and focus change because the system can clear these flags
         // while the activity is away or a dialog holds focus.
         setFullscreen();
